The traceability report screen only shows the car's name and picture once a report arrives. If no car or frame number is passed in, or the report comes back empty, the header stays on the layout defaults. A null report also stops the update at its first field. Report fields that are missing or empty show up as blank text, which cannot be told apart from data that is still loading. The car header should show as soon as the screen opens. Every report field without a value should show a clear "--" placeholder, so the screen always reads consistently.

Today the screen does all of its display work in one place. The observer on reportMutable calls showReportData. That method copies eleven report fields into the twelve views tv2 through tv13, then sets tvCarname from mCarItemBean.carTypeName and loads carFrontUrl into imgCar. Everything sits inside one try block whose catch only prints the stack trace.

This ties the car header to the report, and that is a problem. The header data comes from the CarItemBean passed in through toActivity, not from the report, so it is known the moment resloveIntent runs. Yet it only shows up after a report arrives. initView only calls viewModel.carReport when mCarItemBean is non-null and carFrameNo is not empty. For a car without a frame number the observer probably never fires, so the name and image are never set at all. The same happens when the request fails and nothing is posted.

The shared try block adds a second weakness. If the report arrives as null, reading bean.tradeCountry throws right away. The exception is caught and printed, and nothing on screen changes: report fields and car header both keep whatever the layout had. The comment above the try says as much, that views before the failing line keep their new text and the rest keep their old text. That describes a half-updated screen, not a deliberate state.

The third weakness is how empty values look. setText with a null or empty string shows nothing. A user sees a blank next to "departure date" and cannot tell whether the value is unknown or the screen is still loading. A single visible placeholder for missing values fixes that and makes the three situations look the same: no report requested, null report, and report with gaps.

I want three things. The header is filled in initView, independent of the report. Each report field is set through one small helper that substitutes a placeholder for null or empty values. When there is no report at all, every report field gets the placeholder. The placeholder is a private constant, "--", kept next to mCarItemBean so there is one spot to change it.

For the helper I take a TextView and a CharSequence and use TextUtils.isEmpty from the Android platform. That is simpler than StringUtils.isEmpty, which the file already calls, but whose exact parameter type I would otherwise have to rely on. The report fields are probably plain strings. A CharSequence parameter accepts them either way, and the ternary yields a CharSequence that setText takes. The binding views are probably TextViews, given that setText with a string is already called on them. Making the helper static keeps it from touching activity state.

I considered keeping one try block and only moving the header out, but that keeps the half-updated failure mode for a null report. An explicit null check that fills the placeholders gives the same visible result every time. Once the header is out, nothing left in showReportData should throw, since it only calls setText on binding views. So the try/catch moves into the new header method, which still guards the image loading through ImageLoader.loadImage, whose behaviour with bad URLs I do not control.

The header method returns early when mCarItemBean is null, which resloveIntent allows when the extra is missing. In that case tvCarname and imgCar keep their layout defaults, as they do today. I leave the car name alone when carTypeName is null rather than putting the placeholder there. The task is about report fields, and the name is a title, not a data row.

In initView, showCarHeader runs first. The condition for requesting the report is unchanged, and it gains an else branch that calls showEmptyReport, so a missing car or frame number shows placeholders instead of layout text. This relies on binding being ready when initView runs. That is probably the case, since the observer registered in the same method already uses it. The comment above the condition and the file's header comment both describe the old split of work, so I update both. I also extend the comment on mCarItemBean to mention the placeholder. The existing mapping stays exactly as it is, including tv12 reading originalCountry, the same field as tv4. I cannot tell from here what tv12 should hold, and changing it is outside this task.

Two examples make the difference concrete. Take a car with carFrameNo "LVX123", carTypeName "凌志", and a report where tradeCountry is "日本", shipName is null and voyageNum is "". Today the header appears only once the report is observed, tv2 reads 日本, and tv7 and tv8 are blank. After the change the header appears as the screen opens, tv2 still reads 日本, and tv7 and tv8 read "--". Now take the same car when the view model posts null. Today the NullPointerException is printed and nothing changes, so the header never appears. After the change the header is already set and tv2 through tv13 all read "--".

A test should pin down several cases. A car with an empty carFrameNo should show its name immediately and "--" in every report field. A null report should produce the placeholders. A report with a non-empty value should show it unchanged, while null and empty values should show "--". The existing check that the activity ends up on top stays valid, since toActivity and the intent key are untouched.

Callers see no change in how they start the screen: toActivity keeps its signature and the "carItemBean" extra. The only observable differences are on screen: the header appears earlier, and missing values read "--" instead of blank or stale text.

@@ -1,15 +1,18 @@
 /*
  * Shows a traceability report for one car passed in as a serialized CarItemBean. resloveIntent
- * reads the car. initView asks BayCarDemandModel.carReport for the report by the car's frame
- * number and observes reportMutable. showReportData copies the report's trade, shipping,
- * inspection and customs fields into text views, and also sets the car's name and front image. The
- * title bar's right action only shows a toast.
+ * reads the car. initView shows the car's name and front image straight away, then asks
+ * BayCarDemandModel.carReport for the report by the car's frame number and observes
+ * reportMutable. showReportData copies the report's trade, shipping, inspection and customs
+ * fields into text views, showing a placeholder for every field that is missing. The title bar's
+ * right action only shows a toast.
  */
 package www.hbj.cloud.platform.ui.car;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import www.hbj.cloud.baselibrary.ngr_library.base.TitleBar;
 import www.hbj.cloud.baselibrary.ngr_library.base.activity.BaseTitleActivity;
@@ -25,9 +28,12 @@
 
     /**
      * Read from the "carItemBean" extra; it is null when the extra is missing, and then no report
-     * is requested.
+     * is requested and every report field shows the placeholder.
      */
     private CarItemBean mCarItemBean;
+
+    /** Shown in a report field whose value is missing or empty. */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onClick(View v) {
@@ -39,34 +45,53 @@
     }
 
     private void showReportData(GetReportCarDataBean bean) {
-        // Any exception, such as one from a null bean or a null mCarItemBean, is caught and
-        // printed. Views set before the failing line keep their new text, and the rest keep their
-        // old text.
+        // A null report, for instance after a failed request, leaves every field on the
+        // placeholder instead of on stale or layout text.
+        if (bean == null) {
+            showEmptyReport();
+            return;
+        }
+        setField(binding.tv2, bean.tradeCountry);
+        setField(binding.tv3, bean.shippingCountry);
+        setField(binding.tv4, bean.originalCountry);
+
+        setField(binding.tv5, bean.shipDepartureDate);
+        setField(binding.tv6, bean.shipCompany);
+        setField(binding.tv7, bean.shipName);
+
+        setField(binding.tv8, bean.voyageNum);
+        setField(binding.tv9, bean.expectedArrivalDate);
+        setField(binding.tv10, bean.dismantleTime);
+
+        setField(binding.tv11, bean.onlineInspectionTime);
+        setField(binding.tv12, bean.originalCountry);
+        setField(binding.tv13, bean.customsClearanceTime);
+    }
+
+    /**
+     * Sets the car's name and front image from the car passed in. It does not depend on the
+     * report, so the header is filled even when no report is requested or the request fails.
+     */
+    private void showCarHeader() {
+        if (mCarItemBean == null) {
+            return;
+        }
         try {
-            binding.tv2.setText(bean.tradeCountry);
-            binding.tv3.setText(bean.shippingCountry);
-            binding.tv4.setText(bean.originalCountry);
-
-            binding.tv5.setText(bean.shipDepartureDate);
-            binding.tv6.setText(bean.shipCompany);
-            binding.tv7.setText(bean.shipName);
-
-            binding.tv8.setText(bean.voyageNum);
-            binding.tv9.setText(bean.expectedArrivalDate);
-            binding.tv10.setText(bean.dismantleTime);
-
-            binding.tv11.setText(bean.onlineInspectionTime);
-            binding.tv12.setText(bean.originalCountry);
-            binding.tv13.setText(bean.customsClearanceTime);
-
-
             binding.tvCarname.setText(mCarItemBean.carTypeName);
-            ImageLoader.loadImage(this,mCarItemBean.carFrontUrl,binding.imgCar);
-
+            ImageLoader.loadImage(this, mCarItemBean.carFrontUrl, binding.imgCar);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /** Puts the placeholder into every report field. */
+    private void showEmptyReport() {
+        TextView[] fields = {binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6,
+                binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12,
+                binding.tv13};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
     }
 
     /**
@@ -92,10 +117,13 @@
     @Override
     public void initView() {
 
+        showCarHeader();
         // A report is requested only when a car was passed in and it has a non-empty frame number.
-        // Otherwise the screen keeps its layout defaults.
+        // Otherwise every report field shows the placeholder.
         if (mCarItemBean != null && !StringUtils.isEmpty(mCarItemBean.carFrameNo)) {
             viewModel.carReport(mCarItemBean.carFrameNo, this);
+        } else {
+            showEmptyReport();
         }
         viewModel.reportMutable.observe(this, bean -> {
             showReportData(bean);
@@ -125,6 +153,11 @@
         mCarItemBean = (CarItemBean) intent.getSerializableExtra("carItemBean");
     }
 
+    /** Shows the value, or the placeholder when the value is null or empty. */
+    private static void setField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
     @Override
     protected ActivityRetrospectiveReportBinding bindingView() {
         return ActivityRetrospectiveReportBinding.inflate(getLayoutInflater());
